The card list always plays a one-second bounce on every newly reached row, and there is no way to change that. Screens that show long lists, or users who find the motion distracting, cannot turn it off or shorten it. When the whole list is replaced with fresh data, the new rows appear without any bounce, because the adapter still remembers how far the old list was scrolled. The adapter should let its owner switch the bounce on or off, choose its length, and start the entrance effect over after a reload.

Right now onBindViewHolder ends with a block that compares position to lastPosition. If the position is greater, it builds a YoYo composer with Techniques.BounceInUp, gives it a hard-coded duration of 1000L, plays it on the card, and stores the position in lastPosition. Nothing else ever writes to lastPosition. It starts at -1, so it only grows for the lifetime of the adapter. The header comment states the same behaviour: a row bounces in for one second the first time its position appears.

That causes three gaps. First, the bounce cannot be avoided. A caller who wants a calmer list has to subclass or fork the adapter, and the class is final anyway. Second, the 1000L value is buried inline with a comment saying to change it there, so changing it means editing the adapter itself. Third, the fragment refreshes the list by calling items.clear() and items.addAll(data) on the same adapter instance. lastPosition survives that. If the old list had been scrolled to position 30, the first 31 rows of the new list bind without a bounce. So the entrance effect depends on what the previous data looked like, not on the current data.

I want to address all three with the smallest surface. I'll add a boolean animationEnabled that defaults to true, and a long animationDuration that defaults to a public constant DEFAULT_ANIMATION_DURATION of 1000L. Both get plain setters and getters next to the constructor. Separately, resetAnimation() puts lastPosition back to -1. Because the defaults reproduce today's behaviour exactly, the fragment keeps working unchanged: new IconRequestAdapter(getActivity()) still gives a one-second bounce on first appearance, and items remain the same public list it mutates.

I considered other designs the code hints at. One is to make the adapter reset lastPosition by itself whenever the item count shrinks. But the fragment also removes a single item with items.remove(position) followed by notifyItemRangeChanged. Resetting there would make every visible row from the removed position down bounce again after one deletion, which looks wrong. Another is to accept a Techniques value so callers can pick a different effect. That widens the option beyond what the gaps call for, and it invites more configuration than anyone has needed. An explicit resetAnimation that the owner calls after replacing items is predictable and leaves the remove path alone.

The bind block needs care about what happens when the bounce is off. I could skip the whole position check, but then lastPosition would freeze while animations are disabled. Turning them back on later would make every row past the frozen value bounce as the user scrolls through rows they have already seen. So I keep the position > lastPosition test as the outer condition and always record the position. Only the composer creation and playOn move inside an if (animationEnabled). The existing comment above the block gets one sentence saying that a disabled bounce still records the position as seen. The setter's javadoc says the same, so a caller knows toggling back on only affects rows further down.

For the duration, the composer line changes from the literal 1000L to animationDuration. The trailing comment currently tells the reader to raise or lower the number in place to change the speed. That stops being true, so it should point at setAnimationDuration instead. A negative duration would be rejected by the underlying animator at play time, deep inside a bind call. Failing early in the setter is clearer, so setAnimationDuration throws IllegalArgumentException for values below zero and names the value in the message. Zero stays allowed: the card then jumps straight to its final state, which is a reasonable way to say "appear without motion" while still using the same code path.

The javadoc on lastPosition says "Highest position animated so far". With the bounce switchable, that is no longer accurate, because positions can be recorded without being animated. I'll change it to "Highest position shown so far" and keep the note that -1 lets the first row animate, since resetAnimation relies on exactly that starting value.

The file header comment also needs updating. It currently promises a one-second bounce unconditionally. It should say that one second is the default length, that the bounce can be switched off, and that the record of seen positions can be cleared so a reloaded list bounces in again. The sentence about checked being read but never changed stays, because none of this touches the checkbox.

Two examples make the behaviour concrete. Take a list of five entries that has been fully bound once, so lastPosition is 4. The fragment clears the items, adds five new ones and rebinds. Today positions 0 through 4 all fail position > lastPosition, no card bounces, and lastPosition stays at 4. With the change, if the owner calls resetAnimation before notifying, position 0 passes against -1 and bounces. lastPosition becomes 0, position 1 passes against 0, and so on up to 4, all with the default 1000 ms. In the second example the owner calls setAnimationEnabled(false) and then binds positions 0 to 9 of a fresh adapter. No card is animated, but lastPosition ends at 9. When the owner re-enables the bounce and the user scrolls to position 10, only that row and later ones bounce.

Nothing else in the class needs to change. onCreateViewHolder, the click listener and the checkbox binding are unaffected, and getItemCount still returns items.size(). The new setters only touch fields read inside onBindViewHolder, so a change takes effect on the next bind without forcing a refresh. Rows already on screen are left as they are, which seems right for a visual preference.

A test should pin down four things. With defaults, the first bind of each increasing position triggers an animation and rebinding a lower position does not. With the bounce disabled, binding positions still advances the recorded position, so re-enabling bounces only beyond it. resetAnimation lets position 0 animate again after the list has been scrolled. setAnimationDuration rejects -1 but accepts 0 and returns it from getAnimationDuration. Checking that the composer receives the configured duration probably needs a seam around YoYo and may stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Lists AppEntry items as themed cards showing each entry's label, icon and checked state, and
  * reports row taps to listener by position. The adapter reads checked but never changes it, so a
- * box only shows a new state after its row is bound again. A row bounces in for one second the
- * first time its position appears.
+ * box only shows a new state after its row is bound again. A row bounces in the first time its
+ * position appears, for one second unless another duration is set; the bounce can be switched off,
+ * and the record of positions seen can be cleared so that a reloaded list bounces in again.
  */
 package dratavan.theme.pulse.adapter;
 
@@ -30,9 +31,21 @@
     public OnItemClickListener listener;
     Context context;
     /**
-     * Highest position animated so far; -1 lets the first row animate.
+     * Default length of the entrance bounce in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * Highest position shown so far; -1 lets the first row animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a row bounces in when its position first appears.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Length of the entrance bounce in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public static final class IconRequestViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -54,6 +67,32 @@
     public IconRequestAdapter(Context ctx) {
         context = ctx;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Switches the entrance bounce on or off. Positions shown while it is off still count as
+     * seen, so turning it back on only bounces rows further down the list.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of the entrance bounce in milliseconds; zero and above are accepted.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -87,13 +126,23 @@
 
         CardView card = viewHolder.card;
         // Only a position past the highest one seen animates; scrolling back shows rows without
-        // the bounce.
+        // the bounce. With the bounce switched off the position is still recorded as seen.
         if (position > lastPosition){
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
-            composer.duration(1000L); // animation duration in milliseconds; raise or lower it to change the speed
-            composer.playOn(card);
+            if (animationEnabled) {
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
+                composer.duration(animationDuration); // animation duration in milliseconds, set through setAnimationDuration
+                composer.playOn(card);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Forgets which positions have been shown, so the next rows bound bounce in again from the
+     * top. Call it after replacing items and before notifying the change.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
